The gallery tests only check what happens when the retry button reloads into an empty gallery. Nothing checks the more common recovery: the first load fails, the data is then served, and the retry should bring up the album list with its names and photo counts. I want that path covered, and I want both tests to share the same failed-load setup.

Today `noAlbumsShowTheEmptyViewAndAFailureItsRetry` does everything inline. It chooses screen 4 with no gallery.json served and waits for `R.id.error_view` to become visible. It then asserts that the view's texts are the alert title, `cant_load_gallery` and the upper-cased retry label. Only after that does it write `{"albums": []}` and click child 2, the retry button. So the one retry path under test ends in the empty-gallery text, with `rv_albums` set to GONE. A retry that reloads real albums is never exercised, even though that is what the button exists for. A fragment that forgot to show the list again, or left it in the GONE state set by an earlier empty result, would pass both tests.

I could copy the failing-load preamble into a new test, but those five lines would then be repeated word for word. Instead I pull them into a private helper beside `albums()`, `failedGallery()`, which returns the error view. It performs the same choose, wait and text assertion, so the existing test keeps every check it has now; it just gets its `errorView` from the helper. The helper declares `throws Exception` like the tests do, since the helpers it calls on `Screens` may throw. I leave the first test untouched: it starts from served data and has nothing to share here.

The new test, `retryAfterAFailureShowsTheAlbumsOnceTheyAreServed`, calls `failedGallery()`. Once the error view is up, it writes a gallery.json with one album, "Garden", holding a single `{{base}}/garden.png`. It then clicks child 2 of the error view. After that it goes through the existing `albums()` helper. That helper waits for `rv_albums` to become VISIBLE and lays out its rows, so the wait itself proves the list comes back after a failure. Finally the test asserts that the row texts are "Garden" and "1 photo", reusing the singular form that the first test already pins down.

For example, with no file served, both tests first see the three error texts. Writing `{"albums": []}` and retrying gives the `gallery_empty` text and GONE for the list, as before. Writing the one-album JSON and retrying gives a visible list whose texts are exactly ["Garden", "1 photo"].

I considered also asserting that the error view is hidden once the albums show. However, the fragment reuses that view for the empty state, and I do not know whether it hides it with GONE or INVISIBLE. Pinning one of them would guess at behaviour the file does not show. The list's visibility and content are the outcome a user sees, so that is what the new case asserts.

@@ -71,6 +71,19 @@
         return albums;
     }
 
+    /**
+     * Opens the gallery screen while no gallery.json is served, waits for the error view and
+     * checks its title, the gallery error message and the upper-cased retry label.
+     */
+    private ViewGroup failedGallery() throws Exception {
+        Screens.choose(activity, 4);
+        ViewGroup errorView = activity.findViewById(R.id.error_view);
+        Screens.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(app.getString(R.string.alert), app.getString(R.string.cant_load_gallery),
+                app.getString(R.string.retry).toUpperCase()), Screens.texts(errorView));
+        return errorView;
+    }
+
     @Test
     public void showsEachAlbumWithItsPhotoCountAndOpensItsImageGallery() throws Exception {
         FetchersTest.write(data, "gallery.json", "{\"albums\": [{\"name\": \"Garden\", \"photos\": [\"{{base}}/garden.png\", \"{{base}}/garden.png\"]},"
@@ -131,11 +144,7 @@
     public void noAlbumsShowTheEmptyViewAndAFailureItsRetry() throws Exception {
         // No gallery.json exists yet, so the first load fails and the error view shows a title,
         // the gallery error message and the upper-cased retry label.
-        Screens.choose(activity, 4);
-        ViewGroup errorView = activity.findViewById(R.id.error_view);
-        Screens.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList(app.getString(R.string.alert), app.getString(R.string.cant_load_gallery),
-                app.getString(R.string.retry).toUpperCase()), Screens.texts(errorView));
+        ViewGroup errorView = failedGallery();
 
         FetchersTest.write(data, "gallery.json", "{\"albums\": []}");
         // Child 2 is the retry button. With an empty albums list, the reload shows the
@@ -144,4 +153,15 @@
         Screens.waitFor(() -> Screens.texts(errorView).contains(app.getString(R.string.gallery_empty)));
         assertEquals(View.GONE, activity.findViewById(R.id.rv_albums).getVisibility());
     }
+
+    @Test
+    public void retryAfterAFailureShowsTheAlbumsOnceTheyAreServed() throws Exception {
+        // The first load fails as above. Once an album is served, the retry button must bring
+        // the album list back with its name and singular photo count.
+        ViewGroup errorView = failedGallery();
+        FetchersTest.write(data, "gallery.json", "{\"albums\": [{\"name\": \"Garden\", \"photos\": [\"{{base}}/garden.png\"]}]}");
+        errorView.getChildAt(2).performClick();
+        RecyclerView albums = albums();
+        assertEquals(Arrays.asList("Garden", "1 photo"), Screens.texts(albums));
+    }
 }
